When a user uploads a map archive and never applies it, then uploads another in the same session, the first import is not properly retired. Its unpacked directory stays on disk. Worse, if the second upload fails partway, the first import is still waiting, and going on to the apply step silently applies the old maps.

Starting a new upload should retire the unapplied import of the same kind in that session, including its unpacked files, even if the new upload then fails. A waiting import of the other kind must be untouched, and an unreadable leftover must not block the new upload.

The two halves of a map import are joined by nothing but the session ID. A pre step writes a serialized object to a file named after the session, and a post step reads that file back, deletes it, applies the import and removes the unpacked directory. All the cleaning up therefore belongs to the post step, and a user who uploads an archive and then changes their mind never reaches it.

The next upload in the same session is where this shows. The comment beside the session ID in importPreProc3Pty says that a second pre step overwrites the earlier file because FileOutputStream truncates it. That is the only way an earlier import is retired today, and it has two gaps. The overwritten object was the one holding the root directory of its unpacked archive, so once it is gone the directory has no owner. And the overwrite comes only after validation, so an upload that fails sooner leaves the earlier file exactly as it was.

The second gap matters more. Take session ABC with upload A prepared through importPreProc3Pty and saved under DOC_NAME_3PTY, then upload B, which fails while it is being unpacked. Under the present lines the file for ABC still holds A. If the user goes on to the apply step, the post step finds a readable file and imports A, although the last thing the user submitted was B. With the new lines A is removed before B is even uploaded, so the same sequence finds no file and ends in the existing error handling for a missing file.

The quieter case is the same session with A prepared and B succeeding. Today the file ends up holding B and the directory for A stays behind. Afterwards the file for A and its directory are both gone before B is unpacked, and the file written later holds B. The user sees the same result for B either way; the difference is on disk.

So I want each pre step to begin by discarding what is waiting for its own kind. A small private method, discardPending, takes the request and the file-name prefix, builds the same path the rest of the class uses, and returns at once when no file is there. That is the ordinary first upload, which then costs one existence check. Otherwise it reads the object back, asks it for its root directory, deletes the file and then deletes the directory.

Reading the object back is needed because the directory is recorded nowhere else that this class controls. I could keep the path in a session attribute instead, but that would be a second record of the same fact, able to drift from the file. The saved object already carries the answer, and the post step relies on it for the same purpose, so I prefer to use it again.

Another option is to leave the start alone and delete the old file in each failure branch. Those branches are numerous in both pre steps, and any new one would have to remember the rule. Doing it once at the top covers every outcome, including a failure in the upload itself. The price is that an attempt which fails immediately also costs the user the earlier import. I think that is right: the page has just reported an error for the new archive, and applying a different one at that point is the surprise I want to remove.

The call has to come before the helper object is constructed, not merely before uploadFile. I do not know that the helpers choose a fresh directory for every upload; if one probably reuses a name per session, discarding later could delete files that belong to the new archive. Placed ahead of the constructor, the discard can only meet leftovers, whatever naming the helpers use.

The two kinds stay independent. MonitorMapImportAction calls all four steps through the shared instance, and each pair has its own prefix, so importPreProc3Pty passes DOC_NAME_3PTY and importPreProcess passes DOC_NAME. If session ABC has one import of each kind waiting and the user starts a new one through importPreProcess, only the DOC_NAME file and its directory go. One method serves both because it checks which of the two types came back before asking for the directory.

A leftover may also be unreadable, for example when an earlier write stopped halfway. That must not turn into a failure of the new upload, so any exception while reading is written to the server log and goes no further. The file is deleted in the finally block regardless. In that case the directory is unknown and stays where it is, since I have nothing reliable to derive it from; rootDir is then null, and deleteQuietly accepts null. I do not put a message on the page, because the user can do nothing about it and it does not concern the archive just submitted.

Some comments have to move with the behaviour. The one about overwriting should say that the earlier file is normally gone by then and that truncation covers only a delete that failed. The class comment should state the new rule, since it is where the contract between the steps is explained. The comment in the finally block of importPostProc3Pty says a repeated post step finds no file unless another pre step has run; it is more exact to say unless one has saved a file, because a pre step that fails before saving now leaves no file.

Tests should pin down the sequence rather than the method. Prepare A, let B fail, and check that the file and directory for A are gone and that the post step does not apply A. Prepare A, then B successfully, and check that only the directory for B remains and that B is what gets applied. Two more are worth having: a waiting import of the other kind survives, and a truncated leftover file is removed while the new upload carries on normally.

@@ -4,8 +4,10 @@
  * back, deletes it, applies the import to the object IDs the user picked and removes the unpacked
  * directory. There are two parallel pairs, one on ImportHelper with WcsUnifiedInterchange and one
  * on UHelper with UnsiImport, each with its own file prefix. Pre must run before post in the same
- * HTTP session, since the session ID alone links them. Results reach the page through request
- * attributes and a named forward.
+ * HTTP session, since the session ID alone links them. A pre step starts by dropping the import of
+ * its own kind that is still waiting in the session, so that a post step does not apply an upload
+ * older than the last one tried. Results reach the page through request attributes and a named
+ * forward.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -73,6 +75,48 @@
 		return helper;
 	}
 	
+	/**
+	 * Drops the import that an earlier pre step of the same kind saved for this session and that
+	 * no post step has picked up: the serialized file and the directory unpacked for it. Does
+	 * nothing when there is no such file. The prefix is DOC_NAME or DOC_NAME_3PTY, so a waiting
+	 * import of the other kind is left alone. A file that cannot be read back is logged and
+	 * deleted, since a broken leftover must not stop a new upload.
+	 */
+	private void discardPending(HttpServletRequest request, String prefix) {
+		File savedFile = new File(TMP_DIR + prefix + request.getSession().getId() + ".ser");
+		if (!savedFile.exists()) {
+			return;
+		}
+		ObjectInputStream objInputStream = null;
+		FileInputStream fileInputStream = null;
+		File rootDir = null;
+		try {
+			// Only the saved object knows where its archive was unpacked, so it has to be read
+			// before the file goes away.
+			fileInputStream = new FileInputStream(savedFile);
+			objInputStream = new ObjectInputStream(fileInputStream);
+			Object saved = objInputStream.readObject();
+			if (saved instanceof UnsiImport) {
+				rootDir = ((UnsiImport) saved).getRootDir();
+			}
+			else if (saved instanceof WcsUnifiedInterchange) {
+				rootDir = ((WcsUnifiedInterchange) saved).getRootDir();
+			}
+		}
+		catch (Exception e) {
+			AesLogImpl.getInstance().error(128, new Object[] { e });
+		}
+		finally {
+			// The streams are closed first because an open file cannot be deleted on every
+			// platform.
+			IOUtils.closeQuietly(objInputStream);
+			IOUtils.closeQuietly(fileInputStream);
+			savedFile.delete();
+		}
+		// rootDir is null when the object could not be read; deleteQuietly accepts that.
+		FileUtils.deleteQuietly(rootDir);
+	}
+	
 	  /**
 	   * Pre step for the UnsiImport path: upload, unpack, build the import, validate it and save
 	   * it for importPostProc3Pty. A failing stage records a message, publishes errMsg and returns
@@ -84,6 +128,9 @@
 		  {
 		    MapXmlImportForm importForm = (MapXmlImportForm)form;
 		    LogMapManager log = new LogMapManager();
+		    // Before the new helper exists, so that only files of an earlier upload can be removed.
+		    // The earlier import is gone even if one of the stages below fails.
+		    discardPending(request, DOC_NAME_3PTY);
 		    UHelper helper = new UHelper();
 		    try
 		    {
@@ -139,8 +186,9 @@
 		      // through getRootDir once the import is applied.
 		      ui.setRootDir(helper.getRootDir());
 		      ui.validate(log);
-		      // The session ID names the temp file; a second pre step in the same session
-		      // overwrites the earlier file, because FileOutputStream truncates an existing file.
+		      // The session ID names the temp file. An earlier file of this session was dropped by
+		      // discardPending before the upload; should that delete have failed, it is overwritten
+		      // here, because FileOutputStream truncates an existing file.
 		      String sessionID = request.getSession().getId();
 		      // Validation messages are published before saving; if saving fails, the catch below
 		      // sets errMsg again with the serialization error added.
@@ -235,6 +283,9 @@
     MapXmlImportForm importForm = (MapXmlImportForm)form;
     LogMapManager log = new LogMapManager();
     
+    // As in importPreProc3Pty, the earlier import goes before the new helper exists and stays gone
+    // even if one of the stages below fails.
+    discardPending(request, DOC_NAME);
     ImportHelper helper = new ImportHelper();
     try
     {
@@ -402,7 +453,7 @@
       IOUtils.closeQuietly(objInputStream);
       IOUtils.closeQuietly(fileInputStream);
       // Runs on success and failure alike, so a saved import can be read only once; a repeated
-      // post step finds no file unless another pre step has run.
+      // post step finds no file unless another pre step has saved one.
       objectFile.delete();
     }
     if (uIgn == null)
